Calling Build a second time on the same BatchBuilder writes a broken file: the new text is appended after the first run's full output. Values carried between parameter rows can also leak from the earlier run. Each Build should produce exactly one clean batch file.

Build appends everything to the `out` buffer: the header, the parameter blocks from addTypeParameters, and the body from buildBody. At the end it writes `out.toString()` to the file, replacing whatever was there. Nothing ever empties `out`. A second call on the same instance therefore adds a second header, "Boomer with JGuiB v3.1.b091713", after the complete first file and writes both copies. The external program reads one batch, so the result is unusable. The fields param102 to param110 behave the same way. They are assigned during addTypeParameters and never cleared, and their comment claims no value passes between builds, which only holds for the first build.

Here is an example. A table has one row of type 102 with value 5 and one of type 100. The first Build gives the 100 row param102 = "5" and writes a single file. Suppose the 102 row's type cell is then changed to 103 and Build runs again. The file now holds two complete batches back to back. In the second half the type 100 row still receives "5" instead of null, even though no type 102 row exists any more. After the fix, the second Build writes one batch and Type100 gets null.

I reset the state at the start of Build rather than creating a fresh buffer inside buildBody or addTypeParameters. Build is the single entry point that owns the whole pass, and the header is appended there before either helper runs. `out.setLength(0)` empties the buffer without replacing the object. The six param fields go back to null, which is the same state a new instance starts in. I do the reset before the `try` because none of it can throw. typeOrder does not need a reset, because Sort already refills every entry at the start of each pass.

The param field comment becomes false as written, so I reword it to say that Build clears the fields before each pass. A test should call Build twice on one instance and check that the file contains the header line exactly once. It should also check that a type 100 row built after the type 102 row has disappeared receives null.

@@ -72,7 +72,7 @@
 	private int[] typeOrder;
 	/**
 	 * Set from earlier rows of types 102, 104, 106, 108, 109 and 110, and passed to rows of types
-	 * 100 to 110 built later. Each instance starts with none set, so no value passes between builds.
+	 * 100 to 110 built later. Build clears them before each pass, so no value passes between builds.
 	 */
 	private String param102;
 	private String param104;
@@ -268,6 +268,15 @@
 	 * quietly.
 	 */
 	public void Build() {
+		// Start each build from an empty buffer and no carried values, so a second call on the
+		// same instance writes one copy of the file and rows see only values from this pass.
+		out.setLength(0);
+		param102 = null;
+		param104 = null;
+		param106 = null;
+		param108 = null;
+		param109 = null;
+		param110 = null;
 		try {
 		out.append("Boomer with JGuiB v3.1.b091713");
 		out.append(System.getProperty("line.separator"));
